The toy player ignores the screen's lifecycle. When the user switches to another app or the screen turns off, the track keeps playing behind their back and the seek bar keeps refreshing every 50 ms for nobody. When the device is rotated, the screen is rebuilt and the track starts again from the beginning. Playback should pause while the player is not in front and continue from the same spot on return. A rotation should carry on from where the track was, with the bar and the elapsed time showing that spot.

Right now the activity creates its MediaPlayer in onCreate and calls doStart at once. doStart starts playback and posts the UpdateSeekBarThread runnable on threadHandler, and that runnable reposts itself every 50 ms. The only lifecycle hooks are onBackPressed, which resets the player, and onDestroy, which removes all callbacks and releases the player. Nothing happens in onPause or onStop, so once the user presses Home the audio keeps going. The refresh loop also keeps calling getCurrentPosition, setText and setProgress on a screen nobody sees. If the track ends while the app is in the background, the completion listener calls the base back handling and the screen closes from behind.

Rotation has its own problem. Every recreation runs onCreate again, which builds a fresh player from rawId, and the old one is released in onDestroy. The new player sits at position 0, so doStart sees currentPosition == 0, sets the bar's maximum and plays from the start. Take a 180000 ms track that has reached 65000 ms. Today a rotation shows "0:0" and the track starts over. After the change the new screen continues at 65000 ms, which millisecondsToString shows as "1:5".

For the background case I pause in onPause and resume in onResume. This activity has no pause button, so whether the track was playing when the screen went away is simply mp.isPlaying() at that moment. I keep that answer in a new boolean, resumeOnReturn. onResume only calls start again when the flag is set, and then clears it. I chose onPause over onStop because another activity in front is already enough reason to stop sound from a toy, and pausing in onPause matches when the screen loses focus. onPause also stops the refresh loop, because it has nothing to show while the screen is away.

Stopping and restarting the loop is the part that needs care. Today the Runnable is created as a local in doStart, and the only way to cancel it is removeCallbacksAndMessages(null) in onDestroy. To stop and restart it without duplicates, I keep a single instance as a field. Then I add a small helper that first calls removeCallbacks on that instance and then posts it with the same 50 ms delay. doStart uses the helper, and so does onResume. On the first resume right after onCreate, the helper removes the callback doStart just posted and posts it again, so there is still exactly one loop. Without the remove step the first onResume would start a second chain, and the label and bar would be refreshed twice per period. onDestroy keeps its removeCallbacksAndMessages(null) before release, so its ordering guarantee holds.

For rotation, onSaveInstanceState writes mp.getCurrentPosition() under a new key. onCreate reads it when savedInstanceState is not null and, if it is above 0, calls seekTo before doStart. A saved 0 means there is nothing to restore, and skipping the seek keeps a fresh start exactly as it is today. The key is local to this screen's saved state and lives only as long as the task, so no stored format is involved. The intent extras rawId and sleep come back from the same intent on recreation, so the right track and view come back without extra work.

Restoring the position exposes two flaws in doStart as it stands. First, it only calls seekBar.setMax(duration) when currentPosition == 0. After a restore the position is not 0, so the bar would keep its layout default maximum and every setProgress call would be clamped to it. The bar's unit of one millisecond per step only holds if the maximum is always the duration. So doStart now sets it every time.

The second flaw is the branch for currentPosition == duration. It calls mp.reset() and then falls through to mp.start(). A reset player is in the idle state, and start there is an illegal state, so that branch could never have worked. Today it is unreachable because doStart only runs on a fresh player at 0. With a restored position it becomes reachable if the state was saved exactly at the end. I replace it with a check for currentPosition >= duration that seeks back to 0, so such a restore starts the track over instead of failing. For a 180000 ms track saved at 180000 ms, the new doStart seeks to 0 and plays from "0:0".

I also drop the call millisecondsToString(duration) whose result was thrown away. It had no effect. In its place doStart now writes the starting position to the bar and the label straight away, so a restored screen does not show an empty label for the first 50 ms. Those setProgress calls come from code, not the user, so the listener's fromUser check still keeps them from seeking.

One thing to keep in mind is that seekTo works asynchronously. On a real device getCurrentPosition right after seekTo may still report the old value for a moment, so the first label can briefly read "0:0". The refresh loop corrects it on its next run 50 ms later, which is probably fine for this screen.

The back-press and completion paths have to keep working with the new hooks. After onBackPressed resets the player, finishing the screen runs onPause on an idle player. isPlaying is a legal call there and returns false, so nothing is paused, and removeCallbacks is harmless. After completion, the player is in the completed state, isPlaying is again false, and onPause does nothing to the player. onSaveInstanceState is not called for a finishing screen, so the reset player is never asked for a position to save. onDestroy still releases the player after removing callbacks, so the END state after destroy stays as it is.

For callers nothing public changes. mp stays public and is still created, its data source is still the rawId resource or R.raw.airplane by default, and it is playing after the screen has been set up, because onResume on first entry finds resumeOnReturn false and only reposts the loop. The check that the bar's progress equals mp.getCurrentPosition() after the loop has run still holds. Setting the bar's maximum unconditionally does not affect it, because on a fresh player the position was 0 and setMax was already called.

The comments have to follow the code. The file header currently says onCreate creates the player and calls doStart and lists only the end of the track and a back press as exits. It gains the restore step and the pause and resume on leaving and returning. The note on UpdateSeekBarThread says it reposts itself until the screen is destroyed. That is no longer true, since onPause stops it and onResume starts it again. The comment in doStart about the maximum becoming the duration at position 0 is reworded for the unconditional setMax.

A test should pin down several things. After pause, the player's state is paused and no refresh is pending. After resume it is started again. A screen created from a saved state holding 65000 with a longer track reports a position of 65000 and a bar maximum equal to the duration. A saved position equal to the duration leads to playback from 0 instead of an exception. A screen paused after a back press does not leave the idle state.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw audio resource chosen by the launching intent and shows its elapsed time and a
  * seek bar refreshed every 50 ms. onCreate reads the extras, wires the seek bar so only user drags
- * seek, creates the player and calls doStart. doStart sizes the bar, starts playback and starts
- * the refresh loop on the main-thread Handler. The end of the track or a back press closes the
- * screen, and onDestroy stops the loop before releasing the player.
+ * seek, creates the player, moves it to any position saved before the screen was recreated and
+ * calls doStart. doStart sizes the bar, starts playback and starts the refresh loop on the
+ * main-thread Handler. Leaving the screen pauses playback and the loop, and coming back resumes
+ * both. The end of the track or a back press closes the screen, and onDestroy stops the loop
+ * before releasing the player.
  */
 package obvorix.com.apps.toys;
 
@@ -27,9 +29,15 @@
 
     private TextView textCurrentPosition;
     private SeekBar seekBar;
+    // Key of the playback position kept across a recreation of the screen, e.g. a rotation.
+    private static final String STATE_POSITION = "position";
+
     private Handler threadHandler = new Handler();
+    private final UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
     private int rawId;
     private boolean isSleep = false;
+    // True while playback is held by onPause and should go on in onResume.
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -82,6 +90,14 @@
                 PlayerActivity.super.onBackPressed();
             }
         });
+        // A rotation or other recreation builds a new player that would begin at 0 again; the
+        // position saved by onSaveInstanceState lets the track go on where it was.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                this.mp.seekTo(savedPosition);
+            }
+        }
         doStart();
     }
 
@@ -99,16 +115,24 @@
     public void doStart() {
         int duration = mp.getDuration();
         int currentPosition = mp.getCurrentPosition();
-        // At position 0 the bar's maximum becomes the duration, so each progress step equals one
-        // millisecond of audio.
-        if (currentPosition == 0) {
-            this.seekBar.setMax(duration);
-            millisecondsToString(duration);
-        } else if (currentPosition == duration) {
-            mp.reset();
-        }
+        // The bar's maximum is always the duration, so each progress step equals one millisecond
+        // of audio, also when playback starts from a restored position.
+        this.seekBar.setMax(duration);
+        if (currentPosition >= duration) {
+            // A position saved at the very end would leave nothing to play; begin the track again.
+            this.mp.seekTo(0);
+            currentPosition = 0;
+        }
+        // Shows the starting point at once instead of after the first refresh.
+        this.seekBar.setProgress(currentPosition);
+        this.textCurrentPosition.setText(millisecondsToString(currentPosition));
         this.mp.start();
-        UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single loop even when onResume follows doStart directly.
+        this.threadHandler.removeCallbacks(updateSeekBarThread);
         // The first refresh runs after 50 ms, and each run then reposts itself.
         this.threadHandler.postDelayed(updateSeekBarThread, 50);
     }
@@ -122,6 +146,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh loop has nothing to show while the screen is away.
+        this.threadHandler.removeCallbacks(updateSeekBarThread);
+        // Another screen in front should not have this track playing behind it.
+        resumeOnReturn = this.mp.isPlaying();
+        if (resumeOnReturn) {
+            this.mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            this.mp.start();
+        }
+        startRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.mp.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the refresh loops before the player they read is released.
@@ -131,7 +183,7 @@
 
     /**
      * Runs on the main thread through threadHandler, not on its own thread. It reposts itself
-     * until the screen is destroyed.
+     * while the screen is in front; onPause stops it and onResume starts it again.
      */
     class UpdateSeekBarThread implements Runnable {
         @Override
